The chat preview on the campus header card can drift away from the conversation it belongs to. If a conversation becomes empty and no default text is configured, a live change leaves the old message on screen, while a fresh bind hides the area. A card whose view holder has been reused by another card can still write its message there, and an old hall jump can survive reuse. Listening is also never retried if the chat service was missing at first bind. Live refresh should show what binding shows, only on the card's own views, and follow the card's current session.

The preview area has two writers today. Binding resolves the text, then either shows the layout with that text or sets it to GONE. The change callback resolves the same text again, but only acts when the result is non-null, by posting a MessagePreviewUpdater. The two paths therefore agree on what the text is, but not on what to do when there is none.

A concrete case shows the gap. Take a session "s1" with a null defaultPreviewText and a last text of "hello" at bind time, so the layout is visible with "hello". The conversation is then cleared, and the service returns an empty string. In the callback, displayText becomes null, previewText becomes null, nothing is posted, and "hello" stays on screen. With one shared render step, the same callback resolves to an empty preview and the layout goes to GONE, which is what a new bind gives.

The opposite direction is less certain in the present code. If the area is GONE after binding and a message arrives later, the callback hands only the text and the holder to MessagePreviewUpdater. That class probably sets the text, and whether it also makes the layout visible would have to be checked. I prefer not to depend on that, so the render step sets visibility and text together for both paths, and this file no longer needs the updater.

The second problem is ownership of the holder. boundViewHolder is set on bind and cleared only in onDetachAdapter. If a list reuses holder H from card A for card B while A stays in the adapter, A still points at H. When "lunch?" arrives in A's session, A posts its text to H and overwrites B's preview. The null check on boundViewHolder cannot catch this, because the field is not null.

The item cannot learn from its own fields that the holder has been reused, so the mark has to live on the holder. I put the current card in a keyed tag on itemView, with R.id.campus_msg_preview_layout as the key, since keyed tags need a resource id and this one already exists. Binding claims the tag, and a refresh proceeds only if the tag is still this item. In the example above, the tag on H is B, so A's refresh returns without touching a view. A keyed tag also leaves the plain tag free for any other code that uses it.

The claim happens before the null check on feedBody, where the holder is stored today. A card without a body fills no region, but it has still taken over the holder, and the previous card must stop writing there. When the same item moves to a different holder, it first releases the old one. Release removes the pending refresh and clears the tag only if this item still owns it, so that a late detach of A cannot erase B's claim.

For the live path, I considered keeping the read in the callback and posting only the result. That leaves a small ordering hole: a result that was read before a rebind can run after it and replace newer text with older text. Instead, the callback posts a single reusable Runnable, and the service is read when that Runnable runs. Binding already reads the service in the same manner, so this adds no new kind of access. The visible difference is that the read happens slightly later than the callback.

Since the Runnable is one object per item, the callback can remove a pending instance before posting it again, and a burst of changes ends in one refresh. The callback also takes no arguments, so it probably fires for conversations other than this card's. I therefore remember the last rendered content, meaning the resolved text and the at-me flag, and skip rendering when it is equal. If "hello" with a false flag is shown and a callback brings the same pair, no view is touched. If the flag turns true, the pair differs and the area is rendered again.

That comparison must not apply to binding. A reused holder can carry another card's text even when this item last rendered the same content elsewhere, so binding always renders. Detaching resets the remembered content together with the holder.

Failures keep their present meaning on each side. During a bind, values read before an exception are kept and the rest stay at their defaults, so I leave that query block alone and share only the steps after it. During a live refresh, an exception is still logged with the same text and the shown preview stays. A null service in the live path still resolves to the default text and a false flag, and an empty session id still ends the refresh early.

Registration has its own weaknesses. The listening flag becomes true even when the service is null, so later binds return at the guard and the card never gets live updates. Also, if addConversationChangedListener succeeds and addForceDispatchSession then throws, the flag stays false and the next bind adds the listener a second time. I mark the listener as registered right after it has been added, and do nothing at all when the service is missing, so that the next bind tries again.

The forced session needs a separate record. Today unregistering reads the session id again from the bean. If feedBody has changed from "s1" to "s2" in between, "s2" is removed and "s1" stays forced, and a rebind never requests "s2" because of the guard. I store the id that was actually requested, and one helper moves from the old id to the new one. Rebinding then removes "s1" and adds "s2", and detaching removes whatever is recorded. Whether the bean's body is really replaced in place probably depends on the feed's refresh logic, but the record is correct either way.

The hall click belongs to the same area. Binding sets a listener when hallIntent is present and does nothing otherwise, so a reused holder keeps the previous card's jump. Clearing it needs care, because View.setOnClickListener switches clickable on even when it is given null, and the area would then swallow the tap. I clear the listener only if one exists, and set isClickable to false afterwards, so a fresh holder is left as it is.

I know of a test that puts this item into a BaseAdapter using a context and a card, and the constructor keeps that form. New tests should pin down the emptied conversation that hides the area, a hidden area that appears on a first message, two cards sharing one holder, and a callback still pending at detach. On the service side, they should check that a missing service is retried on the next bind, that repeated binds add one listener, and that a changed session id is swapped and later removed correctly.

@@ -1,11 +1,12 @@
 /*
  * Binds a campus header feed card from the bean's feedBody into five view regions: the background
  * image, the school title row, the member counts, the pioneer row and a chat message preview.
- * onBindViewHolder fills the regions in that order, remembers the holder, then registers this item
- * once as a conversation-change listener on IChatDataService. onDetachAdapter reverses that
- * registration and forgets the holder. On each change callback the item rereads the session's last
- * text and at-me flag, builds the preview the same way binding does, and posts a
- * MessagePreviewUpdater to the holder's item view.
+ * onBindViewHolder claims the holder, fills the regions in that order, then registers this item
+ * once as a conversation-change listener on IChatDataService and keeps the force-dispatched session
+ * in step with the bean. onDetachAdapter reverses both and releases the holder. Each change callback
+ * posts one refresh to the holder's item view. The refresh rereads the session's last text and at-me
+ * flag and renders through showPreview, as binding does. It is dropped when another card has claimed
+ * the holder or when the content has not changed.
  */
 package com.tencent.qt.module_information.view.viewbuild
 
@@ -43,6 +44,12 @@
     private var boundViewHolder: LegoViewHolder? = null
     /** 是否已注册会话变化监听，防止重复注册 */
     private var listening = false
+    /** 已申请强制派发的会话 id，切换或注销时以此为准，不再重新读取 bean */
+    private var dispatchedSessionId: String? = null
+    /** 最近一次渲染的预览内容，实时刷新时内容未变则跳过 */
+    private var shownPreview: PreviewContent? = null
+    /** 预览刷新任务，每个卡片只有一个实例，便于合并连续回调 */
+    private val previewRefresher = Runnable { refreshPreview() }
 
     /** DINPro字体（从assets加载） */
     private val dinTypeface: Typeface? = try {
@@ -62,6 +69,16 @@
         private const val TAG = "CampusHeaderFeed536"
     }
 
+    /**
+     * 消息预览区的展示内容
+     *
+     * A null or empty text means that the whole preview area is hidden.
+     */
+    private data class PreviewContent(
+        val text: String?,
+        val isContainMyName: Boolean,
+    )
+
     override fun getLayoutId(): Int = R.layout.item_feed_campus_header_536
 
     override fun onBindViewHolder(viewHolder: LegoViewHolder, position: Int) {
@@ -69,9 +86,9 @@
         // transparent colour resource.
         bean?.backgroundRes = R.color.transparent
         super.onBindViewHolder(viewHolder, position)
-        // The holder is stored before the body null check. onConversationChanged reads it later
-        // and still returns early when feedBody is null.
-        boundViewHolder = viewHolder
+        // The holder is claimed before the body null check, so that a card this holder showed
+        // earlier stops refreshing it. refreshPreview still returns early when feedBody is null.
+        claimHolder(viewHolder)
         // When there is no body, none of the regions is bound and no listener is registered.
         val body = bean?.feedBody ?: return
         bindBackground(viewHolder, body.bgImageUrl)
@@ -79,17 +96,20 @@
         bindMembers(viewHolder, body)
         bindPioneer(viewHolder, body)
         bindMessagePreview(viewHolder, body)
-        // Registration comes after the views are filled. The listening flag makes later binds of
-        // the same item a no-op.
+        // Registration comes after the views are filled. Later binds of the same item only act when
+        // the listener is still missing or the session id has changed.
         registerListener()
     }
 
     override fun onDetachAdapter() {
         super.onDetachAdapter()
-        // Once the holder is cleared, any callback that still arrives stops at the first check in
+        unregisterListener()
+        // Releasing the holder also drops a refresh that is still pending. Once the field is
+        // cleared, any callback that still arrives stops at the first check in
         // onConversationChanged.
-        unregisterListener()
+        boundViewHolder?.let { releaseHolder(it) }
         boundViewHolder = null
+        shownPreview = null
     }
 
     // ========== 1.背景区块 ==========
@@ -205,7 +225,6 @@
     private fun bindMessagePreview(holder: LegoViewHolder, body: CampusHeaderBody536) {
         val msgPreviewLayout = holder.findView(R.id.campus_msg_preview_layout) as View
         val msgPreviewIcon = holder.findView(R.id.campus_msg_preview_icon) as ImageView
-        val msgPreviewText = holder.findView(R.id.campus_msg_preview_text) as TextView
 
         // 预览图标：后台未配置图标则隐藏图标
         if (!body.defaultPreviewIcon.isNullOrEmpty()) {
@@ -234,22 +253,9 @@
             }
         }
 
-        // 显示逻辑：使用聊天服务返回的最新消息，为空则使用后台默认文案。
-        val displayText = if (conversationText.isNullOrEmpty()) {
-            body.defaultPreviewText
-        } else {
-            conversationText
-        }
-
-        // buildPreviewText returns null only when both texts are empty, and in that case the whole
-        // preview area is hidden.
-        val previewText = buildPreviewText(displayText, isContainMyName)
-        if (previewText != null) {
-            msgPreviewLayout.visibility = View.VISIBLE
-            msgPreviewText.text = previewText
-        } else {
-            msgPreviewLayout.visibility = View.GONE
-        }
+        // Binding always renders, even for unchanged content, because a reused holder may still
+        // show another card's preview.
+        showPreview(holder, resolvePreview(body, conversationText, isContainMyName))
 
         // 预览区点击跳转大厅（未配置跳转则不响应）
         if (!body.hallIntent.isNullOrEmpty()) {
@@ -257,27 +263,87 @@
             msgPreviewLayout.setOnClickListener {
                 ActivityRouteManager.getInstance().jump(context, body.hallIntent)
             }
-        }
-    }
+        } else if (msgPreviewLayout.hasOnClickListeners()) {
+            // A reused holder may keep the previous card's jump. setOnClickListener turns clickable
+            // on even for null, so it is switched off again and the area does not swallow the tap.
+            msgPreviewLayout.setOnClickListener(null)
+            msgPreviewLayout.isClickable = false
+        }
+    }
+
+    /** 显示逻辑：使用聊天服务返回的最新消息，为空则使用后台默认文案。 */
+    private fun resolvePreview(
+        body: CampusHeaderBody536,
+        conversationText: String?,
+        isContainMyName: Boolean,
+    ): PreviewContent {
+        val displayText = if (conversationText.isNullOrEmpty()) {
+            body.defaultPreviewText
+        } else {
+            conversationText
+        }
+        return PreviewContent(displayText, isContainMyName)
+    }
+
+    /** 渲染预览区，绑定与实时刷新共用 */
+    private fun showPreview(holder: LegoViewHolder, content: PreviewContent) {
+        val msgPreviewLayout = holder.findView(R.id.campus_msg_preview_layout) as View
+        val msgPreviewText = holder.findView(R.id.campus_msg_preview_text) as TextView
+
+        // buildPreviewText returns null only when the resolved text is empty, and in that case the
+        // whole preview area is hidden.
+        val previewText = buildPreviewText(content.text, content.isContainMyName)
+        if (previewText != null) {
+            msgPreviewLayout.visibility = View.VISIBLE
+            msgPreviewText.text = previewText
+        } else {
+            msgPreviewLayout.visibility = View.GONE
+        }
+        shownPreview = content
+    }
+
+    // ========== holder 归属 ==========
+
+    /** 声明 holder 当前由本卡片使用 */
+    private fun claimHolder(holder: LegoViewHolder) {
+        val previous = boundViewHolder
+        if (previous != null && previous !== holder) {
+            releaseHolder(previous)
+        }
+        // The mark lives on the view, so a later card that binds this holder simply replaces it.
+        holder.itemView.setTag(R.id.campus_msg_preview_layout, this)
+        boundViewHolder = holder
+    }
+
+    /** 放弃 holder，已被其他卡片占用时保留对方的标记 */
+    private fun releaseHolder(holder: LegoViewHolder) {
+        holder.itemView.removeCallbacks(previewRefresher)
+        if (ownsHolder(holder)) {
+            holder.itemView.setTag(R.id.campus_msg_preview_layout, null)
+        }
+    }
+
+    private fun ownsHolder(holder: LegoViewHolder): Boolean =
+        holder.itemView.getTag(R.id.campus_msg_preview_layout) === this
 
     // ========== 生命周期监听 ==========
 
     private fun registerListener() {
-        // This guard keeps repeated onBindViewHolder calls from adding the same listener more than
-        // once.
-        if (listening) return
+        val sessionId = bean?.feedBody?.sessionId?.takeIf { it.isNotEmpty() }
+        // Repeated onBindViewHolder calls have nothing to do while the listener is registered and
+        // the session is unchanged.
+        if (listening && sessionId == dispatchedSessionId) return
         try {
-            val chatService = ServiceLocator.getService(IChatDataService::class.java)
-            chatService?.addConversationChangedListener(this)
-            val sessionId = bean?.feedBody?.sessionId
-            if (!sessionId.isNullOrEmpty()) {
-                // The same session id, read again from the bean, is later passed to
-                // removeForceDispatchSession in unregisterListener.
-                chatService?.addForceDispatchSession(sessionId)
-            }
-            // The flag is set even when the service is null. If either call throws, it stays false
-            // and the next bind tries again.
-            listening = true
+            // Without a service nothing is marked as registered, so the next bind tries again.
+            val chatService =
+                ServiceLocator.getService(IChatDataService::class.java) ?: return
+            if (!listening) {
+                // The flag is set right after the call, so a failure in the session step below
+                // cannot make the next bind add the listener twice.
+                chatService.addConversationChangedListener(this)
+                listening = true
+            }
+            switchDispatchSession(chatService, sessionId)
         } catch (e: Exception) {
             Logger.e(TAG, "注册会话监听失败: ${e.message}")
         }
@@ -289,14 +355,29 @@
         try {
             val chatService = ServiceLocator.getService(IChatDataService::class.java)
             chatService?.removeConversationChangedListener(this)
-            val sessionId = bean?.feedBody?.sessionId
-            if (!sessionId.isNullOrEmpty()) {
-                chatService?.removeForceDispatchSession(sessionId)
-            }
             // Resetting the flag lets a later bind register the item again.
             listening = false
+            if (chatService != null) {
+                switchDispatchSession(chatService, null)
+            }
+            dispatchedSessionId = null
         } catch (e: Exception) {
             Logger.e(TAG, "取消会话监听失败: ${e.message}")
+        }
+    }
+
+    /** 将强制派发的会话切换为 sessionId，传 null 表示只取消 */
+    private fun switchDispatchSession(chatService: IChatDataService, sessionId: String?) {
+        val previous = dispatchedSessionId
+        if (sessionId == previous) return
+        // The record follows each call, so it always names the session that is really requested.
+        if (previous != null) {
+            chatService.removeForceDispatchSession(previous)
+            dispatchedSessionId = null
+        }
+        if (sessionId != null) {
+            chatService.addForceDispatchSession(sessionId)
+            dispatchedSessionId = sessionId
         }
     }
 
@@ -304,6 +385,17 @@
     override fun onConversationChanged() {
         // A null holder means the item is detached or was never bound.
         val holder = boundViewHolder ?: return
+        // 在主线程刷新 UI。A refresh that is still pending is replaced, so a burst of callbacks
+        // ends in a single read of the latest data.
+        holder.itemView.removeCallbacks(previewRefresher)
+        holder.itemView.post(previewRefresher)
+    }
+
+    /** 重新读取会话数据并刷新预览区，由 previewRefresher 在主线程执行 */
+    private fun refreshPreview() {
+        val holder = boundViewHolder ?: return
+        // The holder may have been reused by another card since this item was bound.
+        if (!ownsHolder(holder)) return
         val body = bean?.feedBody ?: return
         val sessionId = body.sessionId
         if (sessionId.isNullOrEmpty()) return
@@ -316,22 +408,10 @@
             // back to the default preview.
             val isContainMyName = chatService?.isConversationAtMe(sessionId) ?: false
 
-            // 显示逻辑：使用聊天服务返回的最新消息，为空则使用后台默认文案。
-            val displayText = if (conversationText.isNullOrEmpty()) {
-                body.defaultPreviewText
-            } else {
-                conversationText
-            }
-
-            // 构建预览文本（含 @我标签）
-            val previewText = buildPreviewText(displayText, isContainMyName)
-
-            // 在主线程刷新 UI，预览文本为空时不刷新
-            if (previewText != null) {
-                // The update is posted to the item view's message queue. Here a null preview is
-                // simply not posted, so the old text stays, unlike in binding, which hides the
-                // layout.
-                holder.itemView.post(MessagePreviewUpdater(previewText, holder))
+            // 内容未变化时不重复渲染，预览文本为空时与绑定一致，隐藏预览区
+            val content = resolvePreview(body, conversationText, isContainMyName)
+            if (content != shownPreview) {
+                showPreview(holder, content)
             }
         } catch (e: Exception) {
             Logger.e(TAG, "刷新消息预览失败: ${e.message}")
